An unplanned visit can be added to a doctor's monthly tally but never taken off again, so a visit that is cancelled or entered by mistake leaves the count too high. Callers need a way to reverse one unplanned visit, without the tally going negative.

Today `incrementUnplannedCount` raises `unplannedCount` for a doctor and month, and its comment says that a null counter counts as 0 and becomes 1. Nothing reverses that step. Planned visits already have `decrementVisitCount`, which `DoctorFreWorkingDaoImpl` overrides, so the gap is only on the unplanned side. If a record holds an `unplannedCount` of 2 and one of those visits is withdrawn, no counter operation brings it back to 1, and the stored value stays at 2.

I add `decrementUnplannedCount` with the same parameters as the increment, a doctor reference and a `DateTime`. It looks up the record through `findFrequencyRecord` with `date.getMonthOfYear()`, so it uses the same key arguments as its planned counterpart. A signed amount on `incrementUnplannedCount` would also work, but it would change a signature that `DoctorFreWorkingDaoImpl` overrides, and it would leave open what a negative amount means when no record exists. A separate method keeps existing callers untouched and gives that case a clear answer: nothing is inserted.

The result is floored with `coerceAtLeast(0)`, because a number of visits below zero has no meaning. With the new method, 2 becomes 1 and 1 becomes 0. Both 0 and null are stored as 0, and `updateFrequency` still runs for them. `decrementVisitCount` has no such floor. I leave it alone, because changing it would alter results that callers get today, and I state the difference in the new comment. The lookup takes a month but no year, so a date from another year reaches the same record.

A test with a fake subclass should pin down the results for 2, 0 and null, check that `plannedCount` stays as it was, and check that a missing record causes neither an insert nor an update. `DoctorFreWorkingDaoImpl` probably wraps the existing counter methods in a transaction. Whether the new method, which reads and then writes, gets the same treatment still has to be checked.

@@ -66,7 +66,7 @@
 
     /**
      * Tallies unplannedCount the same way incrementVisitCount tallies plannedCount; a null
-     * unplannedCount counts as 0, so it becomes 1.
+     * unplannedCount counts as 0, so it becomes 1. decrementUnplannedCount takes one back.
      */
     open fun incrementUnplannedCount(docReferenceId: String, date: DateTime) {
         val frequencyExistingRecord =
@@ -79,6 +79,20 @@
             )
         } else {
             frequencyExistingRecord.unplannedCount = (frequencyExistingRecord.unplannedCount ?: 0).plus(1)
+            updateFrequency(frequencyExistingRecord)
+        }
+    }
+
+    /**
+     * Does nothing when no record matches, so it never inserts one. Takes one off unplannedCount
+     * but, unlike decrementVisitCount, stops at 0: 2 becomes 1, while 0 and null are stored as 0.
+     */
+    open fun decrementUnplannedCount(docReferenceId: String, date: DateTime) {
+        val frequencyExistingRecord =
+            findFrequencyRecord(docReferenceId, date.getMonthOfYear())
+        if (frequencyExistingRecord != null) {
+            frequencyExistingRecord.unplannedCount =
+                (frequencyExistingRecord.unplannedCount ?: 0).minus(1).coerceAtLeast(0)
             updateFrequency(frequencyExistingRecord)
         }
     }
